The checks in the other-user profile tests are hard to read and fail unhelpfully. Lists of expected views and texts sit inside loops over inline arrays, and server reads repeat the same request and JSON unwrapping each time. Some visibility checks fail with no message, and others give only a view name, without saying whether it should have been shown or hidden. Make each check state its expectation plainly, and make each visibility or on-screen text failure say what was expected. Every view, text and server value checked today must still be checked, in the same order.

These tests compare two things, what the profile screen shows and what the backend returns, but the way they ask is noisier than the question. On the creator's profile the expected words and the expected views are array literals inside for headers, with the assertion in the loop body. On the member's profile the same loops are squeezed onto single lines, so the list, the iteration and the assertion all compete for attention.

The failure output is uneven as well. If btnEditProfile were showing on the creator's profile, assertFalse(visible(header, "btnEditProfile")) would throw an AssertionError with no message, and only the line number would help. On the member's profile the same mistake gives the message btnEditProfile, which is better but still ambiguous, because the loop over views that must be shown uses exactly the same form of message. A reader has to go back to the source to learn which direction was wrong.

Text checks have the same problem in a milder form. The creator's loop reports the missing words followed by the text that was seen, while the post row and the follower count report only the seen text. If the row lost its caption, today's message is whatever the row does contain, with no hint that Morning rehearsal was the missing part. The row check also calls texts(row) twice, once for the message and once for the condition.

The obvious remedy is a small set of private assertions taking a View and a variable number of strings. Varargs replaces the array literal exactly: the call site becomes a plain list, and the loop lives in one place. I want three of them, assertShown, assertHidden and assertReads. For the btnEditProfile case above, the result becomes btnEditProfile should be hidden on both profiles, and a creator's profile without the QR code gives ivQRCode should be shown.

assertReads takes the text of the view once and then looks for each expected string in it. For a row lacking its caption the message starts with Morning rehearsal in and then gives the text that was found. The creator's words keep their embedded newlines, so "\nSuperfan\n" still matches only a whole text and not part of the My superfans label. That makes the comment explaining the newline joining still necessary, and it stays directly above the call.

I considered matchers such as a containsString assertion instead. They would give good messages for text, but they need further imports and do nothing for visibility, where the condition is a boolean from visible. Collecting every mismatch before failing is another possibility, yet the present loops stop at the first one, and I see no reason to change that here. Plain methods over assertTrue and assertFalse fit what the tests already do.

The server side has its own repetition. Reading one field of a post means spelling out call with GET, the path, the bearer and null, then getAsJsonObject, then get, and the follow test does likewise with the public profile. The interesting part, shareCount or followers, sits at the far right of a long line. A serverPost method returning the JsonObject, and a serverFollowers method returning the int, leave the field and the expected value next to each other.

serverPost has to take the viewer's token explicitly, because isLiked and isBookmark depend on who is asking. Hiding the token would lose the very fact the existing comment points out. serverFollowers is the opposite case: it deliberately passes no bearer, as the follow check does now, and its doc comment should say so. I keep the single read behind the isLiked and isBookmark pair, so those two assertions still look at one response and not at two separate ones.

The bookmark check is awkward in a different way. It finds imgBookmark in the earlier row, takes its numeric id, and uses that to search the freshly fetched row. The like check just above it fetches the row again and asks id(row, "imgLike") directly. Using the same form for the bookmark gives the same view as long as id looks a view up by its name inside the view it is given, which its use for imgLike strongly suggests. The important property, that the assertion reads the row fetched after the tap, is kept.

Timing matters in these tests, so I keep every tap, fetch and request where it is. In the follow test, the header assertions still come before the server read, and the second server read still follows the second tap. With one follow, the screen text must contain "1\nFollowers\n" and serverFollowers must return 1; after the second tap the count text must be 0 and serverFollowers must return 0. Those are the same comparisons as before, only shorter.

One detail concerns names. Helpers such as visible and texts are called without a qualifier, so they probably come from a static import, and a method declared in the class hides any statically imported method of the same name. The new methods therefore must not reuse a name these tests call, such as text, texts, visible, row or post. None of the five does. They are private and static, so JUnit does not treat them as tests and nothing outside the class can come to depend on them.

There is no new behaviour to pin down with a further test, since the tests themselves are what changes. What needs care is that no expectation is lost: five strings and six shown views on the creator's profile, two hidden ones there, three shown and four hidden on the member's. The quickest way to check the messages is to move one name temporarily from the hidden list to the shown one and confirm that the failure names both the view and the direction. How visible treats a name that does not exist is left exactly as it is, because the new assertions pass the same names to the same helper.

@@ -40,30 +40,32 @@
         View header = header(main);
         assertEquals("Other Creator", text(header, "tvName"));
         // What a user reads: the bio, the counts with their labels, and the Superfan button (white on its dark backdrop).
-        String seen = texts(header);
         // texts() joins visible texts with newlines, so "0\nFollowing\n" means the count directly
         // followed by its label; the leading newline in "\nSuperfan\n" means only a view whose
         // whole text is "Superfan" matches, not "My superfans".
-        for (String words : new String[]{"Painting at night", "0\nFollowing\n", "0\nFollowers\n", "0\nMy superfans\n", "\nSuperfan\n"}) {
-            assertTrue(words + " in " + seen, seen.contains(words));
-        }
-        for (String shown : new String[]{"rlFollowButton", "rlVipPlusButton", "btnMessage", "btnReportUser", "ivQRCode", "btnEvent"}) {
-            assertTrue(shown, visible(header, shown));
-        }
+        assertReads(header,
+                "Painting at night",
+                "0\nFollowing\n",
+                "0\nFollowers\n",
+                "0\nMy superfans\n",
+                "\nSuperfan\n");
+        assertShown(header,
+                "rlFollowButton", "rlVipPlusButton", "btnMessage",
+                "btnReportUser", "ivQRCode", "btnEvent");
         // The edit and cover-change controls must stay hidden while viewing someone else's
         // profile.
-        assertFalse(visible(header, "btnEditProfile"));
-        assertFalse(visible(header, "flChangeCover"));
+        assertHidden(header, "btnEditProfile", "flChangeCover");
 
         // A second push puts a new ProfileFragment on top, so the header is fetched again instead
         // of reusing the creator's.
         openProfile(main, member);
         header = header(main);
         assertEquals("Plain Member", text(header, "tvName"));
-        for (String shown : new String[]{"rlFollowButton", "btnMessage", "btnReportUser"}) assertTrue(shown, visible(header, shown));
+        assertShown(header, "rlFollowButton", "btnMessage", "btnReportUser");
         // A member's profile drops the VIP button, the QR code and the VIP fan count, but keeps
         // follow, message and report.
-        for (String hidden : new String[]{"rlVipPlusButton", "ivQRCode", "llCountVipFan", "btnEditProfile"}) assertFalse(hidden, visible(header, hidden));
+        assertHidden(header,
+                "rlVipPlusButton", "ivQRCode", "llCountVipFan", "btnEditProfile");
     }
 
     @Test
@@ -79,7 +81,7 @@
         openProfile(main, author);
         // Row 1 is the first item under the header, here the only post.
         View row = row(main, 1);
-        assertTrue(texts(row), texts(row).contains("Morning rehearsal"));
+        assertReads(row, "Morning rehearsal");
         tap(row, "imgLike");
         // The row is fetched again after each tap so the assertions read the view now bound at
         // that position, not the one that was tapped.
@@ -87,22 +89,23 @@
         assertTrue(id(row, "imgLike").isSelected());
         assertEquals("1", text(row, "tvLikeCount"));
         tap(row, "imgBookmark");
-        assertTrue(row(main, 1).findViewById(id(row, "imgBookmark").getId()).isSelected());
+        row = row(main, 1);
+        assertTrue(id(row, "imgBookmark").isSelected());
         // The post is read with the viewer's bearer, because isLiked and isBookmark are per
         // viewer.
-        JsonObject p = call("GET", "social/posts/" + postId, viewer, null).getAsJsonObject();
-        assertTrue(p.get("isLiked").getAsBoolean());
-        assertTrue(p.get("isBookmark").getAsBoolean());
+        JsonObject saved = serverPost(postId, viewer);
+        assertTrue(saved.get("isLiked").getAsBoolean());
+        assertTrue(saved.get("isBookmark").getAsBoolean());
 
         tap(row(main, 1), "imgShare");
         // The shared text must be the backend url plus "share/post/" and the post id; sharedText
         // takes it from the chooser's wrapped ACTION_SEND intent.
         assertEquals(AppHarness.backend.url() + "share/post/" + postId, sharedText());
-        assertEquals(1, call("GET", "social/posts/" + postId, viewer, null).getAsJsonObject().get("shareCount").getAsInt());
+        assertEquals(1, serverPost(postId, viewer).get("shareCount").getAsInt());
 
         // A second tap on like undoes it, and the server's isLiked must drop back to false.
         tap(row(main, 1), "imgLike");
-        assertFalse(call("GET", "social/posts/" + postId, viewer, null).getAsJsonObject().get("isLiked").getAsBoolean());
+        assertFalse(serverPost(postId, viewer).get("isLiked").getAsBoolean());
     }
 
     @Test
@@ -116,10 +119,9 @@
         View header = header(main);
         assertEquals("Following", text(header, "btnFollow"));
         assertEquals("1", text(header, "tvFollowerCount"));
-        String followed = texts(header);
-        assertTrue(followed, followed.contains("1\nFollowers\n"));
+        assertReads(header, "1\nFollowers\n");
         // The public profile is read with no bearer to confirm the follow reached the server.
-        assertEquals(1, call("GET", "core/users/" + creator + "/profile", null, null).getAsJsonObject().get("followers").getAsInt());
+        assertEquals(1, serverFollowers(creator));
 
         // Tapping the same button again unfollows, and both the screen and the server return to 0
         // followers.
@@ -127,6 +129,39 @@
         header = header(main);
         assertEquals("Follow", text(header, "btnFollow"));
         assertEquals("0", text(header, "tvFollowerCount"));
-        assertEquals(0, call("GET", "core/users/" + creator + "/profile", null, null).getAsJsonObject().get("followers").getAsInt());
+        assertEquals(0, serverFollowers(creator));
+    }
+
+    /** Checks that each named view is visible in root. */
+    private static void assertShown(View root, String... names) {
+        for (String name : names) {
+            assertTrue(name + " should be shown", visible(root, name));
+        }
+    }
+
+    /** Checks that none of the named views is visible in root. */
+    private static void assertHidden(View root, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should be hidden", visible(root, name));
+        }
+    }
+
+    /** Checks that the joined visible texts of root contain each of the expected strings. */
+    private static void assertReads(View root, String... expected) {
+        String seen = texts(root);
+        for (String words : expected) {
+            assertTrue(words + " in " + seen, seen.contains(words));
+        }
+    }
+
+    /** The post as the backend returns it to the user signed in with the given bearer. */
+    private static JsonObject serverPost(String postId, String bearer) {
+        return call("GET", "social/posts/" + postId, bearer, null).getAsJsonObject();
+    }
+
+    /** The follower count on the user's public profile, read with no bearer. */
+    private static int serverFollowers(long userId) {
+        JsonObject profile = call("GET", "core/users/" + userId + "/profile", null, null).getAsJsonObject();
+        return profile.get("followers").getAsInt();
     }
 }
